The goods list only ever shows the first page. Every request asks for page "1", so pulling up never brings in more goods and pulling down never reloads. Both ends are still offered as pull gestures, and the page counters are declared but never used. When the data operation re-initialises the list, the adapter and the list are rebuilt from scratch.

The list should page properly. Pulling up should append the next page. Pulling down should reload from the first page and replace what is shown. Once an empty page comes back, pulling up should stop being offered, and the refresh indicator should close after every result.

Today `loadGoods` always sends the same parameters: state "1", `cate` set to `cateId`, and page "1". The `CacheParams` key is built from the URL and that map, so every request this activity makes has the same cache key and asks the server for the same page. The fields `page` and `hasMore` exist, but nothing reads or writes them. `initList` turns on pull-to-refresh at both ends with `Mode.BOTH`, so the view invites the user to pull up for more and pull down to reload. The activity has no way to honour either gesture.

`loadGoods` is private, so the separate refresh listener handed to `setOnRefreshListener` cannot call it directly. Whatever that listener does, it cannot make this class ask for a different page, because the page is hard-coded. So the gap is real: both gestures are offered, and neither can produce anything new.

There is a second, quieter problem. The data operation calls `activity.initList()` as well as `activity.appendGoods(goods)`, probably when a response arrives. `initList` currently builds a fresh `ArrayList`, a fresh `GoodListAdapter`, sets it on the list view and installs a new refresh listener. With only one page ever loaded that makes no visible difference. Once pages accumulate, each such call would throw away the pages already shown. I still have to check exactly when the data operation calls it, but the safe course is to make `initList` build its state only the first time. Later calls should return without touching anything.

The rest of the design follows from the fields that are already there. `page` becomes the last page whose goods are in the list. `hasMore` says whether pulling up still makes sense, and it starts true. I also need the page number of the request in flight, because `appendGoods` receives only a `List<Good>` and has to know whether that list is a first page to replace with or a later page to append. I add a `requestedPage` field that `loadGoods` sets just before starting the task. `loadGoods` takes the page to load as a parameter and puts `String.valueOf(pageToLoad)` into the map. Because the map feeds the cache key, each page now gets its own key instead of every page sharing one.

On top of that sit two small package-private entry points. `refreshGoods` loads page 1. `loadMoreGoods` loads `page + 1`, or, once `hasMore` is false, just closes the indicator and returns. I post `onRefreshComplete` to the list view in that case rather than calling it inside the gesture callback, since the pull-to-refresh view is still settling when it calls back. `onCreate` calls `refreshGoods`, so the initial load goes through the same path as a pull down.

To wire the gestures I install a `PullToRefreshBase.OnRefreshListener2<ListView>` inside `initList`. Its `onPullDownToRefresh` calls `refreshGoods` and its `onPullUpToRefresh` calls `loadMoreGoods`. This needs an import of `android.widget.ListView`. I considered keeping the existing refresh listener and only exposing the new methods to it. But then this class alone would still not react to a pull, and the behaviour would depend on code elsewhere that was written against a private, page-less `loadGoods`. The two-sided listener from the same library is the natural fit for a list with `Mode.BOTH`, and it keeps the whole paging logic in one place. The separate listener class stays in the program; it is simply no longer installed here.

`appendGoods` is where most of the behaviour lives. It first calls `listView.onRefreshComplete()` so that whatever came back, the pull that asked for it ends. That call does nothing when no refresh is running, which covers the very first load from `onCreate`. A null page is still ignored as far as the list goes.

An empty page is still reported to `responseListener.onFailure(2, "没有数据")` exactly as before. It now also sets `hasMore` to false, because an empty page means there is nothing after it. If the empty page was page 1, which can happen on the first load as well as on a reload, the list is cleared and `page` goes back to 1. Keeping stale goods on screen after the server has said there are none would be wrong. A non-empty page 1 clears the list and resets `hasMore` to true before adding, so a pull down replaces rather than duplicates. A non-empty later page is appended and becomes `page`. At the end the mode is set to `Mode.BOTH` while `hasMore` holds and to `Mode.PULL_FROM_START` otherwise. This replaces the old check that set `BOTH` whenever the adapter had items.

Take some concrete values. Today the first load sends page "1"; if it returns ten goods the list shows ten, and any later request, if one could be made, would again send "1" under the same cache key. After the change, the first load sends "1", shows ten goods, leaves `page` at 1 and the mode at `BOTH`. A pull up sends "2"; ten more goods make the list twenty and `page` becomes 2. Another pull up sends "3". If it comes back empty, the failure callback fires with code 2, the list stays at twenty, `hasMore` becomes false and only pulling down remains. A pull down then sends "1"; ten goods clear the list to ten, `hasMore` is true again and both ends are offered once more.

Some edge cases remain. If a request fails at the network level, `appendGoods` is probably never called, so the indicator closing and the mode update depend on what the response listener does on failure. That still has to be checked. A pull up started while the initial load from `onCreate` is still in flight would overwrite `requestedPage`, because that load is not a refresh state the view knows about. Since the view starts with an empty list, that is unlikely in practice. Two pulls cannot overlap, because the view does not start a new refresh while one is running. `cateId` and the state parameter are untouched, so only the page value and the cache key differ per request.

A test should pin down several things. The first load and successive pull-ups send "1", "2", "3" in the page parameter, and the list grows by each page's size. An empty later page keeps the list, reports code 2 and switches the mode to `PULL_FROM_START`. A pull down after that sends "1", replaces the list and restores `BOTH`. Calling `initList` a second time after two pages have loaded must leave all their goods in place and keep the same adapter set on the view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.http.LoadDataTask;
@@ -44,8 +45,20 @@
      */
     String cateId = "all";
 
+    /**
+     * The last page whose goods are in the list; 1 until a later page has been appended.
+     */
     int page = 1;
-    boolean hasMore;
+
+    /**
+     * The page asked for by the request in flight, which appendGoods files its results under.
+     */
+    int requestedPage = 1;
+
+    /**
+     * False once a page comes back empty, which turns off pulling up for more.
+     */
+    boolean hasMore = true;
 
     /**
      * The same list instance backs goodAdapter, so appending to it and then notifying updates the
@@ -61,13 +74,37 @@
 
     HttpResponseListener<GoodsListResult> responseListener = new LinkGoodResponseListener(this);
 
-    private void loadGoods(){
+    /**
+     * Starts over from the first page; its results replace what the list shows.
+     */
+    void refreshGoods() {
+        loadGoods(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; only closes the pull once the end is reached.
+     */
+    void loadMoreGoods() {
+        if (!hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadGoods(page + 1);
+    }
+
+    private void loadGoods(int pageToLoad){
         if (this != null) {
+            requestedPage = pageToLoad;
             Map<String, String> map = new HashMap<String, String>();
-            // Each request asks for state "1", category cateId and page "1".
+            // Each request asks for state "1", category cateId and the requested page.
             map.put("state", "1");
             map.put("cate", cateId);
-            map.put("page", "1");
+            map.put("page", String.valueOf(pageToLoad));
             // The cache key is built from the URL together with the parameter map, and the task is
             // started with it.
             cacheParams = new CacheParams(Buy5Interface.GOODS_MANAGE_URL, map);
@@ -76,7 +113,11 @@
     }
 
     final void initList(){
-        // Must run before appendGoods, which adds to this list.
+        // Must run before appendGoods, which adds to this list. Later calls keep the list, the
+        // adapter and the pages already loaded; a first page clears the list when it arrives.
+        if (goods != null) {
+            return;
+        }
         goods = new ArrayList<Good>();
         goodAdapter = new GoodListAdapter(this,1);
         goodAdapter.setData(goods);
@@ -84,25 +125,49 @@
         // Pull-to-refresh is enabled at both ends from the start.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setDividerHeight(0);
-        listView.setOnRefreshListener(new LinkGoodRefreshListener(this));
+        // Pulling down reloads from the first page, pulling up asks for the next one.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshGoods();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreGoods();
+            }
+        });
     }
 
     void appendGoods(List<Good> goodsPage) {
+        // Whatever came back, the pull that asked for it is over.
+        listView.onRefreshComplete();
         if (goodsPage != null) {
-            // A null page is ignored; an empty page is reported as failure code 2 and changes
-            // nothing.
+            // A null page is ignored; an empty page is reported as failure code 2.
             if (goodsPage.size() == 0) {
+                // An empty page is the end of the list; an empty first page leaves nothing to show.
+                hasMore = false;
+                if (requestedPage == 1) {
+                    goods.clear();
+                    page = 1;
+                    goodAdapter.notifyDataSetChanged();
+                }
                 responseListener.onFailure(2, "没有数据");
             } else {
-                // Pages are appended, so earlier results stay in the list.
+                if (requestedPage == 1) {
+                    // A first page replaces whatever an earlier load showed.
+                    goods.clear();
+                    hasMore = true;
+                }
+                // Later pages are appended, so earlier results stay in the list.
                 goods.addAll(goodsPage);
+                page = requestedPage;
                 goodAdapter.setData(goods);
                 goodAdapter.notifyDataSetChanged();
-                if (goodAdapter.getCount() > 0) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
             }
         }
+        // Pulling up for more is offered only while more pages may exist.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -119,6 +184,6 @@
         // Bound before initList, which sets the adapter and listener on it.
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         initList();
-        loadGoods();
+        refreshGoods();
     }
 }
